The system-notice screen repeats itself in several places. The fixed P2P account id is typed out twice in `onCreate`. The message service is fetched separately for each of its three uses. The pull-to-refresh handling is split across a private inner class whose only public method forwards to another method of its own. The time comparator routes `compare` through a second method that does the same job. The SDK check spells out `android.os.Build` even though `Build` is imported.

This should read as one straightforward flow, so that changing the account or the load logic means touching one place. Behaviour must stay exactly as it is.

The screen has three jobs. It loads notices in pages on each pull, keeps them sorted oldest first, and marks one fixed P2P account as the chatting account while it is open.

The loading side sits in a private inner class, `MessageRefresher`. Its `onRefresh` computes the time of the earliest message held, or 0 for an empty list. It passes that time to its own `loadMessages`, which calls `NoticeApi.getSystemMessages` with a callback. That callback sends success and failure alike to `onMessagesLoaded` on the activity, with a failure arriving as null. The class has no state and no other callers. It exists only to be instantiated once in `initMessageList` and handed to `setOnRefreshListener`. So there are two hops and a named type for what is really one activity method plus a one-line listener.

The account side repeats the literal id twice in `onCreate`, once for `clearUnreadCount` and once for `setChattingAccount`. Both calls, and the reset in `onDestroy`, each begin with a fresh `NIMClient.getService(MsgService.class)`. If someone changes the id, they have to find both literals and hope they changed them together.

The comparator has a public `compareByTime` that holds the real logic and a `compare` that just returns `compareByTime(lhs, rhs)`. Nothing else calls `compareByTime`, since the field is private and only `Collections.sort` uses it through `compare`.

My plan is to collapse each of these without touching behaviour. First, I hold the account id once in a private static final constant and use it in both `onCreate` calls. I keep the id as it is, because the messaging service and stored session state depend on that exact account. Second, I add a small private static `msgService()` helper that returns `NIMClient.getService(MsgService.class)`, and I use it in `onCreate` and `onDestroy`. I prefer a helper that still calls `getService` each time over caching the service in a field. Caching would mean assuming the SDK always hands back the same usable instance across the activity's life. I don't want to rely on that in a pure cleanup, and the helper keeps the call sequence exactly as today.

For the refresher, I move the body into a private activity method that computes the before-time and issues the request with the same anonymous `Callback`. In `initMessageList`, I register an anonymous `PullToRefreshBase.OnRefreshListener` whose `onRefresh` just calls that method. The listener keeps the raw `PullToRefreshBase` parameter type the inner class used, so the override still matches the library interface.

I considered another option. The callback could be a single reusable field, so the method would not allocate a new one per pull. But I can't be sure `NoticeApi` treats its callback as stateless or releases it after one response. A fresh instance per request is what happens today, so I keep it. I also considered making the activity implement `OnRefreshListener` directly, as it already implements `SystemMessageAdapter2.SystemMessageListener`. That would add a public `onRefresh` to the activity's surface, which an anonymous listener avoids.

The comment that explains why index 0 is the oldest entry moves with the computation, so it stays true. The reader also needs to know that failures still reach `onMessagesLoaded` as null, since that method's own comment relies on it. I fold that into the javadoc on the new method.

In `initMessageList`, the SDK check becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`. `android.os.Build` is already imported at the top, so the fully qualified name adds nothing. The condition and the `setOverScrollMode` call are otherwise unchanged.

The comparator becomes a single `compare` with the same subtraction-and-sign logic, and its explanatory comment moves with it. I deliberately keep the `long diff` subtraction rather than switching to a direct comparison. On realistic millisecond timestamps the two agree. But the task is to restructure, not to change results, and the existing comment describes the sign-of-difference approach. I also mark the field final, because it is assigned once and nothing reassigns it. Since it is private, no other code is affected.

To check that behaviour holds, take a list holding two messages with times 3 and 5, sorted ascending. Today a pull makes `onRefresh` read `messages.get(0).getTime()`, which is 3, and `loadMessages(3)` calls `getSystemMessages(3, …)`. After the change, the new method reads the same element and calls `getSystemMessages(3, …)` directly. With an empty list, both versions send 0. The first automatic load through `firstRefreshing()` still goes through the registered listener, so on an empty list it still sends 0. For the comparator, times 5 and 3 give a diff of 2 and a result of 1 in both versions, and equal times give 0 in both.

On the account side, `onCreate` still calls `clearUnreadCount` with the same id and `SessionTypeEnum.P2P`, then `setChattingAccount` with the same id and type, in that order. `onDestroy` still calls `super.onDestroy()` first and then resets to `MSG_CHATTING_ACCOUNT_NONE` with `SessionTypeEnum.None`. The comment about `onDestroy` undoing only the chatting account stays accurate.

Callers only start the activity by class through an `Intent`, and the class name is unchanged. Removing `MessageRefresher` is safe because it is a private nested class. No other file can reference it, and none of the public or protected overrides change signature.

A test should pin down three things. First, the before-time passed to `NoticeApi` is the earliest held time, or 0 when nothing is held. Second, a failure still completes the refresh without altering the list. Third, the sort keeps ascending order and treats equal times as ties. On the lifecycle side, it should check that creation clears unread and sets the chatting account for the fixed P2P id, and that destruction resets the chatting account to none.

@@ -32,35 +32,37 @@
 
     private PullToRefreshListView messageListView;
     private SystemMessageAdapter2 messageAdapter;
+    /**
+     * Fixed P2P account whose unread count is cleared and which is the chatting account while
+     * this screen is open.
+     */
+    private static final String NOTICE_ACCOUNT = "b2b9e15a074f4e6097aa1efcd8df1d9a";
+
     private List<SystemMessage> messages;
     /**
      * True until the first load that leaves the list non-empty, which scrolls to the bottom once.
      */
     private boolean firstLoad = true;
 
-    private class MessageRefresher implements PullToRefreshBase.OnRefreshListener {
+    /**
+     * Requests the messages before the earliest one held. Success and failure both end in
+     * onMessagesLoaded, a failure as null.
+     */
+    private void loadOlderMessages() {
+        // messages is kept sorted ascending, so index 0 is the oldest entry; an empty list
+        // sends 0.
+        long beforeTime = messages.isEmpty() ? 0 : messages.get(0).getTime();
+        NoticeApi.getSystemMessages(beforeTime, new Callback<List<SystemMessage>>() {
+            @Override
+            public void onFailure(int code) {
+                onMessagesLoaded(null);
+            }
 
-        private void loadMessages(long beforeTime) {
-            NoticeApi.getSystemMessages(beforeTime, new Callback<List<SystemMessage>>() {
-                @Override
-                public void onFailure(int code) {
-                    onMessagesLoaded(null);
-                }
-
-                @Override
-                public void onSuccess(List<SystemMessage> result) {
-                    onMessagesLoaded(result);
-                }
-            });
-        }
-
-        @Override
-        public void onRefresh(PullToRefreshBase refreshView) {
-            // messages is kept sorted ascending, so index 0 is the oldest entry; an empty list
-            // sends 0.
-            long time = messages.isEmpty() ? 0 : messages.get(0).getTime();
-            loadMessages(time);
-        }
+            @Override
+            public void onSuccess(List<SystemMessage> result) {
+                onMessagesLoaded(result);
+            }
+        });
     }
 
     /**
@@ -101,12 +103,16 @@
         messageListView = (PullToRefreshListView) findViewById(R.id.messageListView);
         messageListView.requestDisallowInterceptTouchEvent(true);
         messageListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             messageListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
         messageListView.setAdapter(messageAdapter);
-        MessageRefresher refresher = new MessageRefresher();
-        messageListView.setOnRefreshListener(refresher);
+        messageListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                loadOlderMessages();
+            }
+        });
         messageListView.firstRefreshing();
     }
 
@@ -118,30 +124,30 @@
         initMessageList();
         // The same fixed account has its unread count cleared and is set as the chatting account;
         // onDestroy undoes only the latter.
-        NIMClient.getService(MsgService.class).clearUnreadCount("b2b9e15a074f4e6097aa1efcd8df1d9a", SessionTypeEnum.P2P);
-        NIMClient.getService(MsgService.class).setChattingAccount("b2b9e15a074f4e6097aa1efcd8df1d9a", SessionTypeEnum.P2P);
+        msgService().clearUnreadCount(NOTICE_ACCOUNT, SessionTypeEnum.P2P);
+        msgService().setChattingAccount(NOTICE_ACCOUNT, SessionTypeEnum.P2P);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+        msgService().setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
     }
 
-    private static Comparator<SystemMessage> timeComparator = new Comparator<SystemMessage>() {
-        public int compareByTime(SystemMessage one, SystemMessage other) {
+    private static MsgService msgService() {
+        return NIMClient.getService(MsgService.class);
+    }
+
+    private static final Comparator<SystemMessage> timeComparator = new Comparator<SystemMessage>() {
+        @Override
+        public int compare(SystemMessage lhs, SystemMessage rhs) {
             // Uses the sign of the difference: times 5 and 3 give 2, so the result is 1, and equal
             // times give 0.
-            long diff = one.getTime() - other.getTime();
+            long diff = lhs.getTime() - rhs.getTime();
             if (diff == 0) {
                 return 0;
             }
             return diff < 0 ? -1 : 1;
         }
-
-        @Override
-        public int compare(SystemMessage lhs, SystemMessage rhs) {
-            return compareByTime(lhs, rhs);
-        }
     };
 }
